The flag handling in SwipeState repeats itself. Reading a boolean flag out of its observable state is spelled out with a cast and unboxing in several places. Launching a SwipeTask with a given code is written out four times. reset repeats the same clear-then-launch block for the expanded, visible and pressed flags. The long "unset" time constant appears as a bare literal three times. Each copy is a chance for one site to drift from the others, for example a wrong code or a forgotten clear. The class should express each of these once, with exactly the same behaviour as today.

The class keeps four boolean flags in observable state objects: expanded, visible, pressed and hover. It drives animations by launching tasks into its scope. Each time it reads a flag it writes the full cast and unboxing. isPressed does it for pressedState. animateTo does it for visibleState inside an assignment buried in its condition. reset does it for expandedState and visibleState before delegating to isPressed for the third flag. The expression is the same every time, and nothing but the flag differs.

Task launching has the same shape. animateTo launches a SwipeTask with code 0, and reset launches SwipeTasks with codes 2, 3 and 4. All four calls go through ComposeDispatch.launch with scope, null, a new SwipeTask built from this, null and a byte code, and the trailing 3. Only the code varies. If someone later changes how swipe tasks are dispatched, for example the trailing argument, four sites have to change together.

reset is where the duplication is heaviest. It contains three almost identical blocks. Each block checks whether a flag is true, sets that flag to false, and launches a SwipeTask with the code that belongs to the flag. The pairs are expandedState with 2, visibleState with 3 and pressedState with 4. The pressed block reads its flag through isPressed while the other two inline the read, so even the copies are not quite uniform. A maintainer adding a fourth flag to reset would copy one of these blocks and could easily pair it with the wrong code or leave out the clear.

The number 9223372034707292159L appears three times as a literal. The constructor uses it for lastTime and endOffset, and reset uses it to restore lastTime. The comment in the constructor already says the two fields start at "the same constant". In the code, though, that constant is just a number typed out twice, plus a third time further down. A typo in any one of them would quietly split the meaning.

My plan is to give each repeated idea a single home inside the class. A private static helper reads a MutableFlag as a boolean. A private helper launches a SwipeTask for a given code, passing the same scope, nulls and 3 as today. A third private helper clears a flag only when it is set and then launches the matching task. A private constant holds the unset time. All of these are private, so nothing another file relies on changes name or signature. isPressed stays public with the same result, because other code may call it.

With those in place, reset reads as three calls: clear expanded with code 2, clear visible with code 3, clear pressed with code 4, in that order. The order matters. Launching tasks is a side effect, and reordering the calls could change which task the scope starts first. So I keep the order exactly as it stands. The rest of reset does not change. It still clears isRunning, zeroes the offset, restores lastTime (now through the constant), releases the handle when both the handle and callbacks exist, and nulls the handle and the three animation fields.

In animateTo, the condition currently assigns the read value to a local called visible and compares it with false. That local is never used after the if, so I drop it and test the negated flag read directly. The branch is taken under the same condition: visible false, a start animation present, and a layer present. The comment above that branch describes behaviour rather than the local, so it stays true as written. The pressed path after it uses the launch helper with code 0 instead of writing out the dispatch call.

I considered a different route. The codes could become named constants, or the flags could be folded into an array walked in a loop. The codes, though, are a contract with SwipeTask, which lives elsewhere and probably switches on them. Naming them here without seeing how SwipeTask treats them would mean guessing at their meaning, so I leave them as byte literals at the call sites. A loop over parallel arrays of flags and codes would hide the pairing instead of making it clearer, and would allocate on every reset for no benefit. Three explicit calls keep the pairing plain at the place where it matters.

There was also a choice about where the read helper lives. isPressed already exists as a public reader, but it is specific to pressedState. Making it generic would change a public signature. A private static reader that takes the flag keeps isPressed as is, and isPressed simply delegates to the new reader.

I want to be sure the refactor keeps behaviour identical, so here is one reset call worked through. Take expanded true, visible false and pressed true. Today the first block sees expanded true, sets it false and launches code 2. The second block sees visible false and does nothing. The third sees pressed true, sets it false and launches code 4. Under the new shape, the clear helper for expanded sees true, sets false and launches 2. The helper for visible reads false and returns without launching. The helper for pressed sets false and launches 4. The flag writes are the same, the launched codes are the same, and they happen in the same order.

A second example for animateTo. Take visible false, startAnim null, a non-null handle, and pressed true. Today the reveal condition fails because anim is null, so the code falls through. isPressed returns true, setProgress(1.0F) is called on the layer, and a SwipeTask with code 0 is launched. Under the new lines the reveal condition evaluates the negated flag read (true), then anim != null (false), so it fails exactly as before. The pressed path then sets progress to 1 and launches code 0 through the helper. Now take visible false, a non-null start animation, a layer, and pressed false. Both versions take the reveal path: they set visible true, reset progress to 0 and launch the RevealTask, and that code stays as it is.

There is one subtle point about short-circuit evaluation. In the old condition the flag read happens first, and the anim and layer checks run only if visible is false. The new condition keeps the flag read first, so the evaluation order and any side effects of reading the state object stay the same.

The constructor comment currently says lastTime and endOffset start at "the same constant". Once the literal has a name, I rephrase it to say both start unset and that reset restores only lastTime to unset. That matches the code, since reset never touches endOffset. The value itself is unchanged. lastTime and endOffset are public fields, so any code that compares them against the raw number keeps working.

A test for this should pin down the observable effects of reset for each combination of the three flags. For each flag that starts true, it should check that the flag ends false and that exactly one SwipeTask with the matching code is launched. It should check that flags which start false launch nothing, and that launches come in the order 2, 3, 4. It should also confirm that after reset lastTime equals its initial value, the handle is null, and endOffset is unchanged from whatever it held. For animateTo, a test should cover the reveal path (visible flips to true and a second call skips the reveal) and the pressed path with code 0. Those are exactly the behaviours the refactor must preserve.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class SwipeState {
+    /**
+     * Marks lastTime and endOffset as unset.
+     */
+    private static final long UNSET_TIME = 9223372034707292159L;
+
     public final LayerContainer callbacks;
 
     public final TaskScope scope;
@@ -52,11 +57,10 @@
         this.visibleState = StateFactory.create(Boolean.FALSE);
         this.pressedState = StateFactory.create(Boolean.FALSE);
         this.hoverState = StateFactory.create(Boolean.FALSE);
-        // lastTime and endOffset start at the same constant, and reset restores only lastTime to
-        // it.
-        this.lastTime = 9223372034707292159L;
+        // lastTime and endOffset both start unset, and reset restores only lastTime to unset.
+        this.lastTime = UNSET_TIME;
         this.startOffset = 0L;
-        this.endOffset = 9223372034707292159L;
+        this.endOffset = UNSET_TIME;
         // A handle is acquired only when callbacks is non-null. Because reset nulls it, animateTo
         // cannot take the reveal path after reset until the handle is set again.
         this.handle = ((callbacks != null) ? callbacks.acquire() : null);
@@ -70,10 +74,9 @@
 
         final pb0 anim = startAnim;
 
-        boolean visible;
         // The reveal path needs visible to be false, a start animation and a layer. visible is set
         // true first, so a second call skips this branch.
-        if ((visible = ((Boolean) visibleState.getValue()).booleanValue()) == false && anim != null && layer != null) {
+        if (!readFlag(visibleState) && anim != null && layer != null) {
             visibleState.setValue(Boolean.TRUE);
 
             final boolean pressed = isPressed();
@@ -91,32 +94,23 @@
             if (layer != null) {
                 layer.setProgress(1.0F);
             }
-            ComposeDispatch.launch(scope, null, new SwipeTask(this, null, (byte) 0), 3);
+            launchSwipe((byte) 0);
         }
     }
 
     public final boolean isPressed() {
-        return ((Boolean) pressedState.getValue()).booleanValue();
+        return readFlag(pressedState);
     }
 
     public final void reset() {
         // Each set flag is cleared before its SwipeTask is launched, using codes 2, 3 and 4, so
         // flags that are already false launch nothing.
-        if (((Boolean) expandedState.getValue()).booleanValue()) {
-            expandedState.setValue(Boolean.FALSE);
-            ComposeDispatch.launch(scope, null, new SwipeTask(this, null, (byte) 2), 3);
-        }
-        if (((Boolean) visibleState.getValue()).booleanValue()) {
-            visibleState.setValue(Boolean.FALSE);
-            ComposeDispatch.launch(scope, null, new SwipeTask(this, null, (byte) 3), 3);
-        }
-        if (isPressed()) {
-            pressedState.setValue(Boolean.FALSE);
-            ComposeDispatch.launch(scope, null, new SwipeTask(this, null, (byte) 4), 3);
-        }
+        clearAndLaunch(expandedState, (byte) 2);
+        clearAndLaunch(visibleState, (byte) 3);
+        clearAndLaunch(pressedState, (byte) 4);
         this.isRunning = false;
         setOffset(0L);
-        this.lastTime = 9223372034707292159L;
+        this.lastTime = UNSET_TIME;
         // The handle is released only when both handle and callbacks exist, but it is nulled in
         // every case.
         if (handle != null && callbacks != null) {
@@ -137,4 +131,29 @@
         offsetState.setValue(value);
     }
 
+    /**
+     * Reads a boolean flag held in observable state.
+     */
+    private static boolean readFlag(MutableFlag flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
+
+    /**
+     * Launches a SwipeTask with the given code in scope.
+     */
+    private void launchSwipe(byte code) {
+        ComposeDispatch.launch(scope, null, new SwipeTask(this, null, code), 3);
+    }
+
+    /**
+     * Clears a set flag and launches the SwipeTask with the given code. A flag that is already
+     * false is left alone and launches nothing.
+     */
+    private void clearAndLaunch(MutableFlag flag, byte code) {
+        if (readFlag(flag)) {
+            flag.setValue(Boolean.FALSE);
+            launchSwipe(code);
+        }
+    }
+
 }
